The sound radar can only be emptied by disconnecting from the server. While playing, there is no way to wipe old markers short of leaving the world. Turning the radar off and on again does not reset it either: the toggle only flips and saves the enabled flag.

I'd like a key binding that clears the radar on demand, with a short action-bar confirmation like the one the toggle shows. The binding should have no default key, as with the settings key, so it takes no key until the user assigns one. Switching the radar off should also empty it, so switching it back on starts from a clean display.

Right now the client entry point loads the config and registers two key bindings. Both sit in the CATEGORY built from the identifier tortelix:main. It also hooks HUD drawing to TorteLixRenderer and runs an end-of-tick handler that drains presses of toggleKey and configKey. The only place TorteLix.INSTANCE.clear() is called is the ClientPlayConnectionEvents.DISCONNECT hook. So whatever the radar has collected stays there for the whole connection unless the user leaves.

The toggle path shows this most plainly. Each press of toggleKey flips TorteLixConfig.INSTANCE.enabled, calls TorteLixConfig.save(), and, if client.field_1724 is not null, sends "§a[Sound Radar] Enabled" or "§c[Sound Radar] Disabled" to the action bar. Nothing in that loop touches the radar's stored state. The radar class probably keeps its entries while disabled. If so, re-enabling brings back markers for sounds heard before the user switched it off, which is not what a user expects from switching something off.

There are two needs. The first is an explicit "clear now" action that does not require toggling or disconnecting. The second is for switching off to empty the radar. The first needs a third key binding, so I add a clearKey field next to toggleKey and configKey and register it right after configKey. It uses the same keyboard input type class_3675.class_307.field_1668 and the same CATEGORY, so it lands in the same group in the controls screen. Its default is GLFW.GLFW_KEY_UNKNOWN, like the config key. Wiping the radar is an occasional action, and taking a real key such as one next to R would risk clashing with the user's other bindings. The translation key is "key.tortelix.clear", following the naming of the other two. The language file probably needs a matching entry. Until it gets one, the controls screen shows the raw key string, which is harmless but should be added alongside.

In the tick handler I add a third while loop that drains clearKey.method_1436(). I use a loop, not an if, for the same reason the existing comment gives for the toggle: presses queued since the last tick are all consumed. Clearing twice is idempotent, so draining mainly keeps a queued press from lingering into the next tick. Each press calls TorteLix.INSTANCE.clear() and shows "§e[Sound Radar] Cleared". Yellow sets it apart from the green enable and red disable messages. The clear does not check TorteLixConfig.INSTANCE.enabled. Clearing a radar that is not shown is harmless, and it means the user never has to switch the radar on just to empty it.

For the toggle, I call TorteLix.INSTANCE.clear() only when the new value of enabled is false, after save() has run. Clearing on the way back on would also work, but clearing on the way off means the radar holds nothing the user cannot see. It also keeps the reset tied to the action the user reads as "stop". The order inside the loop stays: flip, save, then the message. The clear slots in between save and message, so the saved file and the message text are exactly what they are today.

The status message now has two callers, so I pull the null check on client.field_1724 and the method_7353 call with class_2561.method_43470 into a small static helper, showStatus, taking the client and the text. This keeps the existing behaviour that with no player the action still happens and only the message is skipped. The existing comment about that behaviour moves onto the helper. The helper's parameter type is class_310, which is what the END_CLIENT_TICK callback hands the lambda, so the file gains an import for net.minecraft.class_310. The lambda body stays in place. Only its contents change, so the surrounding registration order is untouched: config load, bindings, HUD, tick, disconnect, log line.

A few comments become false and need mending. The header comment says the file registers two key bindings and describes the tick handler as only flipping the flag or opening ConfigScreen. It now has to mention three bindings, the clear on switching off, and the on-demand clear. The field comment says both bindings share one category, which becomes "all three". The log line "Press R to toggle." stays as it is, since R is still the toggle's default and the new binding has no default to announce.

As an example, start with the radar enabled and holding some entries, and press R once. Today enabled becomes false, the config is saved, the action bar shows "§c[Sound Radar] Disabled", and the entries remain. Pressing R again shows "§a[Sound Radar] Enabled", and the old entries are presumably drawn again. With the new lines, the first press saves enabled as false, clears TorteLix.INSTANCE, and shows the same red message. The second press saves true, does not clear, and shows the same green message, now over an empty radar. Two presses in one tick still end where they started for the flag, with the radar emptied along the way.

A second example: the user binds the clear key and presses it while the radar is enabled with no screen open and a player present. TorteLix.INSTANCE.clear() runs, and "§e[Sound Radar] Cleared" appears in the action bar. TorteLixConfig is neither modified nor saved. If the same press happens with no player, for instance on the title screen, the clear still runs and no message appears, matching how the toggle already treats a missing player. Unlike configKey, the clear loop does not check client.field_1755. A user could therefore clear from inside a screen if the key reaches the binding there. That is fine, because clearing opens nothing and leaves the current screen alone.

For tests, the points to pin down are these. The clear binding registers with GLFW_KEY_UNKNOWN and the tortelix:main category. Toggling off calls clear exactly once and toggling on does not. The clear key never changes or saves enabled. With a null player, neither the toggle nor the clear throws, and both still do their work. The disconnect hook remains as it is, so leaving a server still empties the radar just as before.

@@ -1,9 +1,11 @@
 /*
- * Client entry point that loads the saved config, then registers two key bindings, a HUD draw
+ * Client entry point that loads the saved config, then registers three key bindings, a HUD draw
  * hook, an end-of-tick key handler and a disconnect hook. Loading comes first so the key handler
  * and renderer read stored values from the start. The tick handler works on the key fields
- * assigned here: it flips and saves TorteLixConfig.INSTANCE.enabled or opens ConfigScreen. The HUD
- * hook hands all drawing to TorteLixRenderer, and disconnecting calls clear on TorteLix.INSTANCE.
+ * assigned here: it flips and saves TorteLixConfig.INSTANCE.enabled (calling clear on
+ * TorteLix.INSTANCE when that switches the radar off), opens ConfigScreen, or calls clear on
+ * TorteLix.INSTANCE on demand. The HUD hook hands all drawing to TorteLixRenderer, and
+ * disconnecting calls clear on TorteLix.INSTANCE.
  */
 package com.tortelix;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -37,8 +40,9 @@
      */
     private static class_304 toggleKey;
     private static class_304 configKey;
+    private static class_304 clearKey;
     /**
-     * Both bindings share one category keyed by the identifier tortelix:main.
+     * All three bindings share one category keyed by the identifier tortelix:main.
      */
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655(MOD_ID, "main"));
@@ -65,6 +69,15 @@
                 CATEGORY
         ));
 
+        // Also unbound by default: wiping the radar is an occasional action, so it takes no key
+        // from the user until they choose one.
+        clearKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tortelix.clear",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, // no default binding
+                CATEGORY
+        ));
+
         // ── HUD rendering ────────────────────────────────────────────
         HudRenderCallback.EVENT.register((context, tickCounter) ->
                 TorteLixRenderer.render(context, 1.0f));
@@ -76,13 +89,13 @@
             while (toggleKey.method_1436()) {
                 TorteLixConfig.INSTANCE.enabled = !TorteLixConfig.INSTANCE.enabled;
                 TorteLixConfig.save();
-                // With no player, the toggle still flips and saves, just without the status
-                // message.
-                if (client.field_1724 != null) {
-                    String msg = TorteLixConfig.INSTANCE.enabled
-                            ? "§a[Sound Radar] Enabled" : "§c[Sound Radar] Disabled";
-                    client.field_1724.method_7353(class_2561.method_43470(msg), true);
+                // Switching off drops everything the radar holds, so switching back on starts
+                // from an empty display rather than markers for sounds heard earlier.
+                if (!TorteLixConfig.INSTANCE.enabled) {
+                    TorteLix.INSTANCE.clear();
                 }
+                showStatus(client, TorteLixConfig.INSTANCE.enabled
+                        ? "§a[Sound Radar] Enabled" : "§c[Sound Radar] Disabled");
             }
             while (configKey.method_1436()) {
                 // Opens only when no screen is showing, so the key does nothing inside menus; the
@@ -90,6 +103,12 @@
                 if (client.field_1755 == null) {
                     client.method_1507(new ConfigScreen(null));
                 }
+            }
+            // Wipes the radar without touching the enabled flag, so it works whether or not the
+            // radar is currently shown.
+            while (clearKey.method_1436()) {
+                TorteLix.INSTANCE.clear();
+                showStatus(client, "§e[Sound Radar] Cleared");
             }
         });
 
@@ -99,4 +118,14 @@
 
         LOGGER.info("[TorteLix] Initialised. Press R to toggle.");
     }
+
+    /**
+     * Shows a status line in the action bar. With no player, the action that triggered it has
+     * still happened, just without the status message.
+     */
+    private static void showStatus(class_310 client, String msg) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(msg), true);
+        }
+    }
 }
